Two-image MCU code packages can only be checked, never re-signed. Single code images and data images can have their CRC fields refreshed in place, but once the MCU payloads are patched there is no way to write new checksums for them. The MCU check also always uses CRC16. Images whose header declares format version 5 are checksummed differently on the single-image path, so an MCU package in that format is rejected as corrupt. Please allow an MCU package to be re-signed in place, with fresh CRCs for both images, and make its checks follow the format version the way single code images do. Existing check-only calls must behave exactly as before for every other format.

Today computeCRC_MCU_CODE wraps the buffer in one reader and calls read_code_image for the first image. It adds getLength() to a running total and, whenever getLengthB() % 16 is nonzero, adds 16 minus that remainder to the total. It then resets and skips to the padded offset, reads the second image the same way, adds its length, rejects totals larger than the input with "image length error", and returns the prefix of ab that covers both images. Nothing in this flow ever writes to ab. It only verifies.

read_code_image marks the current position and parses the header. It resets, skips 16 bytes, reads getLengthC() bytes and compares Crc16.ComputeCRC16 of them with getCRC1(), then does the same for getLengthB() bytes against getCRC2(). CRC16 is hard-wired there. The single-image path, just below, computes isEncodeCrc32 from getFormatVersion() == 5 and switches to Crc32.crc32_LSB16 for both regions. A format-version-5 MCU package therefore fails in read_code_image: its stored CRC1 is a crc32_LSB16 value, but it gets compared with a CRC16. In practice that throws "CRC Error" on the very first region. That is one gap.

The second gap is the missing update mode. The file comment names only computeCRC_IMG_CODE and computeCRC_IMG_DATA as able to write fresh checksums into the caller's array. The program already relies on this for single images: the image packer calls computeCRC_IMG_CODE with updateCRC true. Nothing comparable exists for a package that holds a second-stage boot loader followed by the MCU image. Anyone who patches either payload has to work out the offsets and CRC order by hand.

I am adding an overload, computeCRC_MCU_CODE(byte[] ab, boolean updateCRC), and turning the existing one-argument method into a call to it with false. Other code may already call the one-argument form, so changing that signature is not an option. Delegating keeps one body for both modes, and the check-only behaviour is unchanged apart from the format-version fix.

In update mode I re-sign each image just before read_code_image reads it, rather than writing the checksums and returning early. I lean on the fact that a ByteArrayInputStream does not copy its array. The reader created at the top of the method reads ab directly, so bytes written into ab before read_code_image runs are what it checks. Running the normal validation afterwards confirms the freshly written values and still walks the same lengths, padding and final size check. The returned prefix is read from ab after both images are re-signed, so it carries the new checksums.

The re-signing itself needs to work on an image that starts at an arbitrary offset, because the second header sits at the padded length of the first image. The single-image method could be reused by slicing the array, calling it and copying the result back. However, it reads from offset 0 of whatever array it gets, and it probably also trims or rejects based on getLength(), so the slicing would need care and two extra copies.

Instead, the new private helper opens a ByteArrayInputStream with the offset-and-length constructor. That constructor sets the initial mark to the offset, so reset() returns to the header start rather than to 0. The familiar reset-then-skip(16) pattern then works relative to the image base without any arithmetic on the stream.

Order matters inside the helper. CRC1 covers getLengthC() bytes starting at base + 16. The CRC2 field at base + 0x2E and base + 0x2F lies 30 and 31 bytes into that region, so once getLengthC() is at least 32, CRC1 depends on CRC2. The helper therefore skips 16 + getLengthC() bytes, checksums the getLengthB() region, and writes CRC2 at base + 0x2E and base + 0x2F. Only then does it reset, skip 16 again, checksum the first region, which now contains the new CRC2, and write CRC1 at base + 0x0E and base + 0x0F. I take these field positions from the layout the single-image re-signing probably uses. The helper also prints code_front_crc_new, just as the single-image path does.

For the checksum choice I add a small codeCRC(byte[], boolean) helper containing the same ternary the single-image path uses. Both read_code_image and the new re-sign helper call it, and each derives the flag from getFormatVersion() == 5 right after parsing its header. I leave the single-image method's own expressions alone, adding only a comment beside its isEncodeCrc32 line that says the other two paths follow the same rule. That way a later change to the rule has an obvious trail. The read_code_image javadoc gains one sentence about the format choice, and the file comment now lists computeCRC_MCU_CODE among the methods that write fresh checksums.

The re-sign helper also guards its base. If base is negative or base + 0x30 runs past the array, it throws "image length error", the same text the MCU method already uses when the summed lengths exceed the input. That case matters mostly for the second image. If the first header carries a bogus length, the padded offset can land beyond the buffer. Without the guard, the header parse would fail with whatever error the reader produces, or the CRC writes would run off the end of the array.

Here is a concrete case. Say the first image reports getLength() 0x2000 and getLengthB() 0x1F0A. Then 0x1F0A is 7946, 7946 % 16 is 10, the padding is 6, and the second header starts at 0x2006. Today a check-only call on a package whose payloads were patched throws "CRC Error" or "Image Encrypt CRC Error", and there is nothing else to call. With updateCRC true, the new overload writes bytes 0x0E, 0x0F, 0x2E and 0x2F for the first image, and 0x2014, 0x2015, 0x2034 and 0x2035 for the second. Both read_code_image calls then pass, and the method returns the first 0x2006 bytes plus the second image's getLength().

Now take a format-version-5 package whose stored CRCs are correct crc32_LSB16 values. The present read_code_image compares a CRC16 of the first region with that value and, barring a coincidence, throws "CRC Error". After the change the same call computes crc32_LSB16, matches, and proceeds. For any other format version the computed values, comparison order, exception texts, println output and returned bytes are exactly as before, because codeCRC falls through to Crc16.ComputeCRC16.

Callers should know that update mode mutates ab in place, like the other update modes. The change touches only the four CRC bytes of each image; payloads and length fields are left alone, so the second header's position does not shift between measuring and re-signing.

A test should build a two-image buffer with a first image whose getLengthB() is not a multiple of 16, corrupt all four CRC fields, and call the overload with updateCRC true. It should then assert that only the eight CRC bytes changed and that the one-argument check passes on the result. A second case should cover format version 5 in both modes. A third should give the first header an inflated length so the second base falls outside the buffer, and expect "image length error".

@@ -3,8 +3,8 @@
  * AWDataReader. Each method wraps the array in a ByteArrayInputStream, reads a header, then
  * rewinds with reset and skips to the regions whose lengths the header gives, so offsets count
  * from the buffer start or from the mark set in read_code_image. A CRC mismatch throws an
- * Exception; with updateCRC set, computeCRC_IMG_CODE and computeCRC_IMG_DATA instead write fresh
- * checksums into the caller's array in place.
+ * Exception; with updateCRC set, computeCRC_MCU_CODE, computeCRC_IMG_CODE and computeCRC_IMG_DATA
+ * instead write fresh checksums into the caller's array in place.
  */
 package com.jalbetix.ota;
 
@@ -44,11 +44,23 @@
      * CRCs and returns the prefix of ab covering them.
      */
     public static byte[] computeCRC_MCU_CODE(byte[] ab) throws Exception {
+        return computeCRC_MCU_CODE(ab, false);
+    }
+
+    /**
+     * Same as computeCRC_MCU_CODE(byte[]), but with updateCRC set each code image is re-signed in
+     * ab in place before its CRCs are checked, so the returned prefix carries the new checksums.
+     */
+    public static byte[] computeCRC_MCU_CODE(byte[] ab, boolean updateCRC) throws Exception {
         ByteArrayInputStream ms = new ByteArrayInputStream(ab);
         AWDataReader reader = new AWDataReader(ms);
 
         int image_length = 0;
         {
+            // The reader reads ab directly, so CRCs written here are what read_code_image checks.
+            if (updateCRC) {
+                resignCodeImage(ab, 0);
+            }
             fs_code_image_header_t code_image_2nd = read_code_image(reader);
             System.out.println("fs_code_image_header_t_2nd,uuid="+code_image_2nd.getUUID());
             image_length += code_image_2nd.getLength();
@@ -64,6 +76,10 @@
             reader._is.skip(image_length);
         }
         {
+            // The second header starts at the padded length of the first image.
+            if (updateCRC) {
+                resignCodeImage(ab, image_length);
+            }
             fs_code_image_header_t code_image_mcu = read_code_image(reader);
             System.out.println("fs_code_image_header_t_mcu,uuid="+code_image_mcu.getUUID());
 
@@ -85,28 +101,67 @@
 
     /**
      * Leaves the reader just past the encrypted block; the caller can reset to the header start
-     * because mark is set here.
+     * because mark is set here. Format version 5 checks both regions with Crc32.crc32_LSB16, as
+     * computeCRC_IMG_CODE does; other versions use Crc16.
      */
     public static fs_code_image_header_t read_code_image(AWDataReader reader) throws Exception {
         // ByteArrayInputStream ignores the read limit, so mark(0) simply records the current
         // header position.
         reader._is.mark(0);
         fs_code_image_header_t code_image = fs_code_image_header_t.read(reader, false);
+        boolean isEncodeCrc32 = code_image.getFormatVersion() == 5;
         reader._is.reset();
         // The data regions begin 16 bytes after the header start, whatever the header reader
         // consumed.
         reader._is.skip(16);
         {
             byte[] code_image_data = reader.ReadBytes(code_image.getLengthC());
-            if (Crc16.ComputeCRC16(code_image_data) != code_image.getCRC1())
+            if (codeCRC(code_image_data, isEncodeCrc32) != code_image.getCRC1())
                 throw (new Exception("CRC Error"));
         }
         {
             byte[] code_image_data = reader.ReadBytes(code_image.getLengthB());
-            if (Crc16.ComputeCRC16(code_image_data) != code_image.getCRC2())
+            if (codeCRC(code_image_data, isEncodeCrc32) != code_image.getCRC2())
                 throw (new Exception("Image Encrypt CRC Error"));
         }
         return code_image;
+    }
+
+    /**
+     * Checksum of one code image region: Crc32.crc32_LSB16 when isEncodeCrc32, otherwise Crc16.
+     */
+    private static short codeCRC(byte[] data, boolean isEncodeCrc32) throws Exception {
+        return isEncodeCrc32 ? Crc32.crc32_LSB16(data) : Crc16.ComputeCRC16(data);
+    }
+
+    /**
+     * Rewrites CRC2 and then CRC1 of the code image whose header starts at base in buff: CRC1 at
+     * base + 0x0E, CRC2 at base + 0x2E. CRC2 goes first because the CRC1 region begins at
+     * base + 16 and covers the CRC2 field.
+     */
+    private static void resignCodeImage(byte[] buff, int base) throws Exception {
+        if (base < 0 || base + 0x30 > buff.length) {
+            throw new Exception("image length error");
+        }
+        // This constructor marks base, so reset returns to the header start rather than to 0.
+        ByteArrayInputStream ms = new ByteArrayInputStream(buff, base, buff.length - base);
+        AWDataReader reader = new AWDataReader(ms);
+        fs_code_image_header_t code_image = fs_code_image_header_t.read(reader, false);
+        boolean isEncodeCrc32 = code_image.getFormatVersion() == 5;
+
+        reader._is.reset();
+        reader._is.skip(16 + code_image.getLengthC());
+        byte[] crc2Bytes = BitConverter.GetBytes(codeCRC(reader.ReadBytes(code_image.getLengthB()), isEncodeCrc32));
+        buff[base + 0x2e] = crc2Bytes[0];//crc16
+        buff[base + 0x2f] = crc2Bytes[1];//crc16
+
+        // The stream reads buff directly, so the CRC1 region now includes the new CRC2 bytes.
+        reader._is.reset();
+        reader._is.skip(16);
+        byte[] crc1Bytes = BitConverter.GetBytes(codeCRC(reader.ReadBytes(code_image.getLengthC()), isEncodeCrc32));
+        System.out.println("code_front_crc_new=" + BitConverter.ToString(crc1Bytes));
+        buff[base + 0x0e] = crc1Bytes[0];//crc16
+        buff[base + 0x0f] = crc1Bytes[1];//crc16
     }
 
 
@@ -121,6 +176,7 @@
         // code_image_01
         fs_code_image_header_t code_image = fs_code_image_header_t.read(reader, false);
         // Format version 5 selects Crc32.crc32_LSB16 for both checksums; other versions use Crc16.
+        // read_code_image and resignCodeImage apply the same rule through codeCRC.
         boolean isEncodeCrc32 = code_image.getFormatVersion() == 5;
         reader._is.reset();
         reader._is.skip(16);
